`RequestUploadCoroutine` fetches the configuration for a target and then throws the answer away. Whether the fetch finishes at once or after a suspension, the caller gets `Unit` and only learns that nothing failed. Code that needs the configuration itself has to request it again some other way. Let whoever creates the coroutine ask for the fetched configuration as its result, both when it runs the fetch directly and when it starts at the entry point that moves to the IO dispatcher. Creators that do not ask must keep compiling and keep getting `Unit`.

`invokeSuspend` starts with `outcome` set to `Unit`, and the fetch branch only replaces it when `api.fetchConfig` returns `COROUTINE_SUSPENDED`. The return value of `fetchConfig` is compared with that marker and then forgotten. The comment in the variant 0 branch says as much: the fetched value is dropped, and callers only learn whether the call finished or threw. That is enough for a fire-and-check caller, but useless for one that wants to read the configuration.

The value can arrive in two ways, and both need handling. If `fetchConfig` answers without suspending, the configuration is its direct return value. If it suspends, the configuration arrives later as the `result` passed to `invokeSuspend`, at which point `label` is 1 and `value` holds it. Handling only one of these would give a result that depends on timing, which is worse than always getting `Unit`.

I want this to be opt-in, because returning the configuration unconditionally would change what every existing creator receives. A trailing constructor parameter `returnsConfig`, defaulting to `false`, keeps the present behaviour for anyone who does not pass it. Java code or already compiled code may call the six-argument constructor, and a Kotlin default alone does not preserve that signature, so the constructor also gets `@JvmOverloads`. A third `variant` number would be the other obvious route, but `variant` already selects which step runs. The choice of result applies to both steps, so mixing the two would multiply the numbers.

For the resumed case, the initial value of `outcome` is the natural place to decide. When `returnsConfig` is set and `label` is 1, `outcome` starts as `value`; otherwise it starts as `Unit`. A failed fetch also arrives in `value`, but the resume branch calls `throwOnFailure` on it before anything is returned, so a failure is still thrown and never handed out as if it were a configuration. On the first run `label` is 0, so the start value passed to the coroutine cannot be mistaken for a fetched one.

For the immediate case, I keep what the suspending call returns in a local and copy it to `outcome` when it is `COROUTINE_SUSPENDED` or when `returnsConfig` is set. The suspension marker must be returned in either mode, otherwise the machinery would treat a pending fetch as finished. Without the option, an immediate answer leaves `outcome` at `Unit`, as today.

The entry point needs the same treatment plus one more step. It builds an inner variant 0 block and passes it to `ContextSwitch.switchContext`, so the option has to reach that block, or the inner fetch would still end in `Unit` and the outer coroutine would faithfully return that. `create` must carry the option too, because `invoke` probably runs a copy made there, and a copy that loses the setting would silently fall back to the default. I expect `switchContext` to return or resume with the block's own result, as a context switch normally does, but that still has to be checked.

Take a fetch that yields some configuration object `config`. If `fetchConfig` returns `config` at once, the present comparison with `COROUTINE_SUSPENDED` is false and the result is `Unit`; with `returnsConfig` set to `true` the result becomes `config`. If the fetch suspends and later resumes with `config`, `label` is 1 and the present result is again `Unit`, whereas the new one is `config`. With the default `false`, both cases still give `Unit`. If the fetch yields `null` and the option is set, the caller gets `null`, which is the honest answer.

Tests should cover variant 0 with an immediate and a suspended fetch, each with the option on and off, and a resume with a failure while the option is on, which must throw. One more test should run variant 1 through `invoke` with the option on and expect the configuration, since that pins down both `create` and the inner block. The comments that describe the value as always dropped have to change as well, because that now holds only for the default.

@@ -3,6 +3,9 @@
  * `variant` 1 is the entry point: it switches to `IoDispatcher.INSTANCE` and runs a `variant` 0
  * copy there, which performs the fetch. Both variants use `label` 1 as the single resume point
  * after their one suspending call.
+ *
+ * By default the result is `Unit` and the configuration is dropped. With `returnsConfig` set, the
+ * fetched configuration is the result of either variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,13 +17,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class RequestUploadCoroutine(
+class RequestUploadCoroutine @JvmOverloads constructor(
     @JvmField val owner: ApiCallBase,
     @JvmField val target: ConfigTarget,
     @JvmField val key: String,
     @JvmField val token: String,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Whether to complete with the fetched configuration instead of `Unit`.
+    @JvmField val returnsConfig: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label = 0
@@ -34,18 +39,19 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> RequestUploadCoroutine(owner, target, key, token, completion, 0)
-            else -> RequestUploadCoroutine(owner, target, key, token, completion, 1)
+            0 -> RequestUploadCoroutine(owner, target, key, token, completion, 0, returnsConfig)
+            else -> RequestUploadCoroutine(owner, target, key, token, completion, 1, returnsConfig)
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val value: Any? = result.value
-        var outcome: Any? = Unit
+        // Without `returnsConfig`, callers only learn whether the call finished or threw.
+        // With it, a resume at `label` 1 carries the fetched configuration in `value`. A failure
+        // in `value` is never returned, because `throwOnFailure` runs on it first.
+        var outcome: Any? = if (returnsConfig && label == 1) value else Unit
         when (variant) {
             0 -> {
-                // `outcome` defaults to `Unit`, so in both variants the fetched value is dropped.
-                // Callers only learn whether the call finished or threw.
                 if (label != 0) {
                     if (label == 1) {
                         Result<Any?>(value).throwOnFailure()
@@ -59,8 +65,10 @@
                     // The target id is sent in its string form.
                     val id = target.id.toString()
                     label = 1
-                    if (api.fetchConfig(id, key, token, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    val fetched: Any? = api.fetchConfig(id, key, token, this)
+                    // The suspension marker is passed on in either mode.
+                    if (fetched === COROUTINE_SUSPENDED || returnsConfig) {
+                        outcome = fetched
                     }
                 }
             }
@@ -78,10 +86,11 @@
                     // The inner block is created with no completion. `switchContext` supplies its
                     // continuation when it runs the block, and that continuation is on the IO
                     // dispatcher.
-                    val block = RequestUploadCoroutine(owner, target, key, token, null, 0)
+                    val block = RequestUploadCoroutine(owner, target, key, token, null, 0, returnsConfig)
                     label = 1
-                    if (ContextSwitch.switchContext(dispatcher, block, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    val fetched: Any? = ContextSwitch.switchContext(dispatcher, block, this)
+                    if (fetched === COROUTINE_SUSPENDED || returnsConfig) {
+                        outcome = fetched
                     }
                 }
             }
